When an automatic update is due but the network rule does not allow it, for example wifi-only with no wifi, the next try is pushed a full interval away. The same happens when every city fails to load, because the update time is saved anyway. With a 24-hour interval, a few bad minutes cost a whole day of forecasts. A start that arrives while an update is still running can also queue a second run over the same cities. Missed or failed updates should be retried soon, with growing gaps that never exceed the interval, and only one update should run at a time.

Today `onStartCommand` finds the update due when `now >= next`, with `next` being the saved automatic update time plus the interval. In that branch it sets `next = now + intervalTime` first and only then asks whether the network rule allows an update. If the rule says no, nothing is queued but the alarm still goes to `next`. The update runs a full interval later. The comment there says so: "whether or not the network allows this one." `updateThread` has the same pattern. It calls `PreferenceVal.saveAutoUpdateTime(updateTime)` after the loop even if every `loadAllForData` call came back empty, and the comment says that is on purpose.

The cost is concrete. With a 24-hour interval and wifi-only switched on, suppose the alarm fires while the phone is on mobile data. `next` becomes now plus 86,400,000 ms and the widget waits another day. With a 3-hour interval and the API briefly unreachable, every city hits `continue`. The time is still saved, so the next try comes 10,800,000 ms later. A short retry, growing when it keeps failing and capped at the interval, fixes both cases. A long outage then costs no more than today, and a short one costs minutes.

The retry number has to survive between alarm firings. Storing it in `PreferenceVal` would mean new methods in another class. I would rather carry it on the alarm intent itself. Extras take no part in `Intent.filterEquals`, so one request code and one component still map to a single `PendingIntent`. With `FLAG_UPDATE_CURRENT` each `set` swaps in the new count. `alarmManager.cancel` with a count-0 intent still finds a pending retry alarm. A private helper builds that `PendingIntent` for a given count. `onStartCommand` reads the count with `getIntExtra`, defaulting to 0, and guards against a null intent, since a sticky restart can deliver one. `SettingActivity` and `WeatherActivity` start the service with a plain intent, so to them nothing changes: their starts count as fresh tries with retry number 0.

The delay rule lives in a small static method so it can be tested on its own. Retry 1 waits 15 minutes. Each later retry doubles the wait, and the result is capped at the interval. The loop stops doubling once the delay reaches the interval, so it cannot overflow. For a 1-hour interval the waits are 15, 30, 60, 60 minutes. For a 3-hour interval they are 15, 30, 60, 120, 180 minutes. Since the interval is in whole hours, the 15-minute first step is always below the cap.

In `onStartCommand`, the due branch now checks the network before choosing the alarm. If the rule refuses, it schedules retry `retryCount + 1` and returns. From a fresh start that is 15 minutes; from a start that was itself retry 2 it is retry 3, 60 minutes. The saved update time is not touched, so when the retry fires the update is still due.

If the network allows it, the run is queued as before, but the alarm is set before the executor is called, not after. That ordering now matters. The executor thread may set its own retry alarm when everything fails. If the main thread set the full-interval alarm after `execute`, a run that fails fast could have its retry overwritten. The full-interval alarm set up front also covers the process dying mid-run. In that case nothing was saved and the next start comes an interval later, as it does today.

Inside `updateThread`, a counter tracks how many cities got a forecast and had their rows replaced. If at least one did, the update time is saved exactly as now. Otherwise the time stays unsaved and a retry alarm for `runRetryCount + 1` replaces the full-interval one. With partial failure, say two cities load and one does not, the time is saved. The failed city keeps its old rows and waits with the rest. Retrying just that city would need per-city bookkeeping that this service does not have, and its stored data is still shown. When there are no cities at all, the else branch still saves the time, since retrying would not help.

The thread needs the interval and the retry number it was started with. It already receives `updateTime` through a field written on the main thread before `execute`. Two more fields, `runInterval` and `runRetryCount`, follow the same pattern. Queueing the task gives the needed ordering, as it already does for `updateTime`.

Overlap is the other half of making the schedule trustworthy. Today a second start while a run is in flight, for example after the interval is changed in settings, still finds the update due. The time is saved only at the end of the run. It overwrites `updateTime` and queues another `updateThread`, and the two runs delete and re-save the same cities' days and hours against each other. Now that a run's outcome also decides the next alarm, two runs would fight over it too. An `AtomicBoolean` is set when a run is queued and cleared in a `finally` around `updateThread.run()`. A due start that finds it set returns without touching the alarm, because the running start has already set it and the run may move it to a retry.

I wrap the existing runnable in a small anonymous `Runnable` at the `execute` call rather than putting `try`/`finally` inside `updateThread`. This leaves the body and its indentation alone. The `finally` still clears the flag if a DAO or the HTTP layer throws. Without it, one exception would block automatic updates until the process died.

The broadcasts still go out after the loop whether or not anything loaded, as now. Dropping them after a total failure would change what listeners see, and nothing asks for that. The not-due path is unchanged: its alarm goes to last update plus interval, now built with a retry count of 0. If a retry is pending and the user lengthens the interval so the update is no longer due, that start replaces the retry with the regular alarm, which is what the new setting implies.

Several comments become false and need rewriting: the file header, the class javadoc, the `updateTime` javadoc, the comment about the equal `PendingIntent`, the "whether or not the network allows" comment, the `updateThread` javadoc and the "Saved even if every city failed" comment. The stored update-time preference keeps its meaning, the last run that produced data, so saved settings are unaffected.

A test should pin down `retryDelay` for retry numbers 1 to 5 against 1-hour and 3-hour intervals, including the cap. It should also check that an offline due start leaves the saved update time alone and sets an alarm about 900,000 ms ahead carrying count 1. A run where every city fails should not call `saveAutoUpdateTime` and should move the alarm to the next retry. A due start arriving during a run should queue nothing.

To compare with today: a 24-hour interval, wifi-only, no wifi. Now the alarm lands at now + 86,400,000. After the change it lands at now + 900,000 with retry 1. If wifi is still missing then, the next wait is 1,800,000 ms, and the waits grow until they reach the 24-hour cap.

@@ -1,10 +1,13 @@
 /*
  * Runs the periodic forecast refresh. Each start reads the interval; zero or less cancels the
  * alarm and stops the service. Otherwise, when the last automatic update time plus the interval
- * has passed and the network rule allows, it queues updateThread on ThreadExecutorUtil. In both
- * cases it sets an RTC_WAKEUP alarm that starts the service again. updateThread reloads each city
- * from the API, replaces its stored days and hours, and saves the update time in PreferenceVal,
- * which the next start measures from.
+ * has passed, it queues updateThread on ThreadExecutorUtil if the network rule allows and no run
+ * is already under way, and sets an RTC_WAKEUP alarm one interval ahead. When the network rule
+ * refuses, or when no city loads, the alarm is set for a retry instead: 15 minutes, then doubling,
+ * never more than the interval. When the update is not due, the alarm goes to the last update
+ * plus the interval. updateThread reloads each city from the API, replaces its stored days and
+ * hours, and, once at least one city has loaded, saves the update time in PreferenceVal, which
+ * the next start measures from.
  */
 package net.fenvaro.weather.widgetweather;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenvaro.weather.widgetweather.db.CityDao;
 import net.fenvaro.weather.widgetweather.db.DayWeatherDao;
@@ -38,15 +42,30 @@
 
 /**
  * Automatic updates: refreshes every saved city once the interval set in the preferences has
- * passed, and sets an alarm that starts this service again when the next update is due.
+ * passed, and sets an alarm that starts this service again when the next update is due, or
+ * sooner when an update could not run or loaded nothing.
  */
 public class UpdateWeatherService extends Service {
 
-    /**
-     * Set on the main thread just before updateThread is queued and saved by it, so the next
-     * interval counts from when the update started rather than when it finished.
+    /** Extra on the alarm intent: the retry number this start makes, 0 for a regular start. */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    /** The wait before the first retry: 15 minutes. */
+    private static final long RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Set on the main thread just before updateThread is queued and saved by it once a city
+     * loads, so the next interval counts from when the update started rather than when it
+     * finished.
      */
     private long updateTime;
+
+    /** Interval and retry number of the run in progress, set with updateTime before it is queued. */
+    private long runInterval;
+    private int runRetryCount;
+
+    /** True from when a run is queued until it ends, so a second start cannot queue another. */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -65,12 +84,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Each start builds an equal PendingIntent with the same request code and intent, so set
-        // replaces the earlier alarm and cancel finds it.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, UpdateWeatherService.class), 0);
+        // A retry alarm carries the retry number it makes; a start from anywhere else, or a
+        // restart with no intent, counts as a fresh try.
+        int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
         int interval = PreferenceVal.getUpdateIntervalTimes();
         if (interval <= 0) {
-            alarmManager.cancel(pendingIntent);
+            // Extras take no part in matching, so this also finds a pending retry alarm.
+            alarmManager.cancel(buildPendingIntent(0));
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -82,23 +102,76 @@
         // early start does not shift the schedule.
         long next = PreferenceVal.getAutoUpdateTime() + intervalTime;
         if (now >= next) {
-            // Due: the next update is one interval from now, whether or not the network allows
-            // this one.
-            next = now + intervalTime;
+            if (updating.get()) {
+                // A run is already under way; its start has set the alarm, and the run moves it
+                // to a retry if nothing loads.
+                return super.onStartCommand(intent, flags, startId);
+            }
             boolean network = PreferenceVal.isAutoWifiOnly() ? SystemUtil.isWifiConnect(getApplicationContext())
                     : SystemUtil.NetWorkIsConnect(getApplicationContext());
-            if (network) {
-                updateTime = now;
-                ThreadExecutorUtil.getInstance().execute(updateThread);
-            }
-        }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+            if (!network) {
+                // Not allowed now: try again after the next retry delay rather than a full
+                // interval. The saved time is untouched, so the retry still finds the update due.
+                scheduleRetry(retryCount + 1, intervalTime);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            updating.set(true);
+            updateTime = now;
+            runInterval = intervalTime;
+            runRetryCount = retryCount;
+            // The alarm is set before the run is queued, so a retry alarm set by a run that fails
+            // quickly is not overwritten. If the process dies mid-run, a full interval applies.
+            next = now + intervalTime;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next, buildPendingIntent(0));
+            ThreadExecutorUtil.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateThread.run();
+                    } finally {
+                        updating.set(false);
+                    }
+                }
+            });
+            return super.onStartCommand(intent, flags, startId);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next, buildPendingIntent(0));
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * Every alarm uses the same request code and an intent that differs only in extras, so they
+     * all share one PendingIntent: set replaces the earlier alarm, cancel finds it, and
+     * FLAG_UPDATE_CURRENT swaps in the new retry number.
+     */
+    private PendingIntent buildPendingIntent(int retryCount) {
+        Intent intent = new Intent(this, UpdateWeatherService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wait before retry number retryCount: 15 minutes for the first, doubling after that, but
+     * never longer than the interval, so with a 1-hour interval it goes 15, 30, 60, 60 minutes.
+     */
+    static long retryDelay(int retryCount, long intervalTime) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < retryCount && delay < intervalTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalTime);
+    }
+
+    private void scheduleRetry(int retryCount, long intervalTime) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay(retryCount, intervalTime),
+                buildPendingIntent(retryCount));
+    }
+
+    /**
      * Runs on the executor thread. Replaces every saved city's stored days and hours as
-     * WeatherService.updateThread does, but for every city, with no 30-minute rule.
+     * WeatherService.updateThread does, but for every city, with no 30-minute rule. When no city
+     * loads, it leaves the update time unsaved and sets a retry alarm instead.
      */
     Runnable updateThread = new Runnable() {
         @Override
@@ -118,6 +191,8 @@
                 Calendar cal = Calendar.getInstance();
                 Time time = new Time();
                 time.setToNow();
+                // Cities whose new forecast was stored.
+                int loaded = 0;
                 for (int j = 0; j < citys.size(); j++) {
                     CityEntity city = citys.get(j);
                     List<DayWeather> weathers = http.loadAllForData(city.getCityLatitude(), city.getCityLongitude());
@@ -159,9 +234,17 @@
                     city.setLastUpdateInfo(updateInfo);
                     // The same text goes to the in-memory city and to its row.
                     cityDao.updateInfo(cityID, updateInfo);
+                    loaded++;
                 }
-                // Saved even if every city failed to load, so the next try waits a full interval.
-                PreferenceVal.saveAutoUpdateTime(updateTime);
+                if (loaded > 0) {
+                    // At least one city has a fresh forecast, so the next update waits a full
+                    // interval from when this one started; cities that failed wait with the rest.
+                    PreferenceVal.saveAutoUpdateTime(updateTime);
+                } else {
+                    // Every city failed to load. The time stays unsaved so the next start still
+                    // finds the update due, and the alarm moves to the next, shorter retry.
+                    scheduleRetry(runRetryCount + 1, runInterval);
+                }
                 // Both broadcasts go out once, after all the cities are done.
                 sendBroadcast(new Intent(WeatherService.NOTIFY_CHANGE));
                 sendBroadcast(new Intent(WeatherService.UPDATE_WHEN_OPEN));
